`PjApplication.isNewSession()` can serve only one feature. The first call of a session gets true and every later call gets false, so when a second part of the app asks, it is told that nothing new has begun.

Let a caller pass a name to `isNewSession`, so that each named feature gets true once per session, independently of the others. All callers should share one session with the same 30-minute timeout, and every call should still count as use. Calls without a name must keep working from Kotlin and Java, and asking under a name must not use up their answer.

`isNewSession()` answers two questions at once. It decides whether the app has been idle for longer than `SESSION_TIMEOUT_MS`, and it also decides whether this particular caller should be told. Both rest on the single field `lastSessionActivity`, which the function overwrites with the current time on every call. After the first call of a session the field is fresh, so `isNew` is false for whoever asks next. The KDoc says so openly: the result is true on the first call of a session.

That is fine as long as exactly one place in the app asks. With two places, the order of the calls decides who gets the answer. Suppose the process has just started, one feature asks at time T and another asks 200 ms later. The first call finds `lastSessionActivity == 0L` and returns true. The second computes a difference of 200 ms, which is not greater than 1,800,000 ms, and returns false. The second feature never learns that a session has begun, although it is asking for the first time.

I want to separate the two questions. The clock keeps deciding when a session begins, using the same comparison as today. Next to it I keep a set of the names that have already been told about the current session. When the clock finds a new session, the set is emptied. The answer for a caller is then whether its name was newly added, which is exactly what `add` on a mutable set returns. In the example above, the first name gets true at T. At T plus 200 ms the set is not cleared, but the second name is not in it yet, so it gets true as well. If either name asks again within the session, it gets false.

The alternative that the present code suggests is one timestamp per feature. I reject it because it would give every feature its own idea of a session. A feature that is asked only once an hour would see a new session each time, even while the user has been active throughout and other calls have kept the clock fresh. One shared clock matches the current rule that each call counts as use, and the set only records who has been answered.

Calls without a name have to behave as before, so the new parameter gets a default, a private constant that acts as the name for all of them. When only such calls are made, the results are identical. The first call clears an empty set, adds the default name and returns true. A call ten minutes later returns false. A call 31 minutes after that clears the set and returns true again. A gap of exactly 30 minutes still continues the session, because the comparison stays strictly greater than. Java code also uses this class through `PjApplication.getInstance()`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the version without arguments.

Mixing both kinds of call is the case that needs the most care. If a named call is the one that starts the session, a later call without a name must still get true, and it does, because the default name is not in the set yet. The other consequence is that a feature asking for the first time 20 minutes into an active session also gets true. I think that is the useful meaning, since it is that feature's first question of the session, but the KDoc has to say it plainly.

Neither the timestamp nor the set is synchronised. The present function has no locking either, and its callers probably run on the main thread, so I leave that alone; it should be checked before anything asks from a background thread. The set holds one entry per distinct name and is emptied with each session, so it stays small as long as names are fixed strings.

Tests should pin down that two names each get true once in the same session, that repeating a name gives false, and that a named call does not consume the answer of a call without a name. They should also check that all names get true again after more than 30 minutes without any call, and that a call under one name keeps the session alive for the others. The timeout cases need control over `System.currentTimeMillis()`, which the function keeps reading directly.

@@ -29,7 +29,8 @@
 
 /**
  * The application: holds the process-wide state the app's classes reach through [getInstance]
- * (the Volley request queue, the session clock, the app language and the remote config) and sets
+ * (the Volley request queue, the session clock and which features it has already answered, the
+ * app language and the remote config) and sets
  * up what they expect ready before the first screen: the site, dependency injection and images.
  */
 open class PjApplication : Application(), ImageLoaderFactory {
@@ -38,6 +39,9 @@
 
     /** When [isNewSession] last saw the app in use; 0 before the first look. */
     private var lastSessionActivity = 0L
+
+    /** The names [isNewSession] has already answered true in the current session. */
+    private val sessionAskers = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,14 +80,27 @@
     override fun newImageLoader(): ImageLoader = initCoilImageLoader(this)
 
     /**
-     * True on the first call of a session: the first call after the app starts, or after it has
-     * been unused for [SESSION_TIMEOUT_MS]. Each call counts as use.
+     * True the first time [asker] asks in a session, however far into the session that is. Each
+     * feature that passes its own name gets its own answer; all calls without a name share one.
+     *
+     * The session itself is common to all askers: it begins with the first call after the app
+     * starts, or after the app has been unused for [SESSION_TIMEOUT_MS]. Each call counts as use,
+     * whoever makes it.
+     *
+     * @param asker a fixed name for the feature that asks
      */
-    fun isNewSession(): Boolean {
+    @JvmOverloads
+    fun isNewSession(asker: String = DEFAULT_SESSION_ASKER): Boolean {
+        touchSession()
+        return sessionAskers.add(asker)
+    }
+
+    /** Marks the app as in use now, and forgets the earlier askers when that begins a session. */
+    private fun touchSession() {
         val now = System.currentTimeMillis()
         val isNew = lastSessionActivity == 0L || now - lastSessionActivity > SESSION_TIMEOUT_MS
         lastSessionActivity = now
-        return isNew
+        if (isNew) sessionAskers.clear()
     }
 
     /** The language the user chose in the settings, or null when the app follows the device. */
@@ -117,6 +134,9 @@
     companion object {
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
+        /** The name shared by all callers of [isNewSession] that do not give their own. */
+        private const val DEFAULT_SESSION_ASKER = "unnamed"
+
         private lateinit var app: PjApplication
 
         @JvmStatic
